The accident report screen can start a reissue check without a usable card number, and can submit an accident registration without any registration data. Today both go straight to the service, so a null, empty or whitespace-only card number, or null registration data, is treated like a real request. Neither can give a meaningful answer. Such input should never reach the service. The user should instead be told what is missing through the same dialog error handling that failed requests already use. Requests with a real card number or real registration data must behave exactly as they do now.

The reissue branch of dispatchRequest takes the card number as it comes, puts it in a CardInfo13 next to the fixed reason code _0000, and calls fetchReissueCardPossible. Nothing looks at the string in between. The registration branch is the same: it hands occupationData to registerCardAccident unchanged. The public methods inquireByCardNo and submitAccidentReport only forward their argument, so they do not catch a missing value either.

Take inquireByCardNo("   "). At present cardInfo13.cardNo becomes three spaces, cardRissucRscd becomes _0000, and the service is asked whether that card can be reissued. Passing null does the same with a null cardNo: the parameter is a String, so it is wrapped as the single element of objArr and the cast lets it through. What comes back then depends on the service, which is a poor place to discover that the screen had no card number. For registration a null is worse, because that is the submitting step and whatever the service does with a missing body is probably not a helpful message.

I want the failure to come out where this presenter already reports failures. The class comment says that errors go to the view's dialog error handler, and that loading is shown on subscribe and hidden on unsubscribe. If I only replace the source Observable with one that signals an error, everything after that point in the branch stays as it is, and the bad input follows the path a failed service call takes. With the new lines, "   " leads to an IllegalArgumentException saying that a card number is required for the reissue check, and fetchReissueCardPossible is not called. A value such as "1234567890123456" builds the same CardInfo13, calls the same service and applies the same transformer as before.

Throwing directly from inquireByCardNo or submitAccidentReport would be shorter, but the screen would then have to catch something it has never had to catch, and an uncaught exception on a tap is a harsh answer to an empty field. Returning silently is no better, since the user would press the button and see nothing happen. Checking in the public methods and calling the handler there would also give the presenter a second way of reporting errors, when the request branches already have one.

I leave the shared transformer off the rejected stream. It is composed onto service calls, and I see no need to pass a local, immediate error through it. The loading hooks come after the source is chosen, so they still wrap the rejected stream; loading is shown and hidden again around the error. That is harmless, and avoiding it would mean writing a second subscription just for this case.

For the card number I test for null and for a string that is empty after trimming, and nothing more. I do not check length or digits, because the screen may legitimately pass a masked or otherwise formatted number and the presenter has no rule to judge that by. I also do not send the trimmed value: " 1234" still goes out with its leading space, exactly as it does today. For OccupationData I only test for null, since which of its fields are mandatory is for the service to decide.

The comments need to follow. The class comment describes every request as taking an Observable from a service, which no longer holds for rejected input, so it has to state the exception. The two public methods should say what happens to missing input, as that is what someone calling them will want to know. One thing still has to be checked: how the dialog error handler words an IllegalArgumentException. It may show the message or a general text, so I keep the messages readable as plain sentences.

Tests should use mocked services and a view with a recording error handler. For null, "" and "   ", fetchReissueCardPossible must never be called and the handler must receive one IllegalArgumentException; null registration data should give the same result with registerCardAccident. A normal card number and a non-null OccupationData must still reach their services unchanged, including a number with surrounding spaces, so that nobody later turns the check into silent trimming.

@@ -4,6 +4,9 @@
  * TransformerProvider's shared transformer. It shows the view's loading indicator on subscribe,
  * hides it on unsubscribe, and registers the subscription with addComposite. Results go to
  * callback objects built with this presenter, and errors go to the view's dialog error handler.
+ * A blank card number or missing registration data never reaches a service: an Observable that
+ * only signals an IllegalArgumentException takes the place of the composed one, so the problem
+ * ends in that same handler.
  * The static complete methods pass a ResultHolder3 through dispatchCompletion, which casts its
  * result and hands it to the matching view callback. A view must be attached before any request
  * runs, because view is dereferenced while the chain is built.
@@ -94,14 +97,20 @@
         switch (index) {
             case 4:
                 str = (String) objArr[0];
-                // The request carries the caller's card number and always the fixed reissue code
-                // _0000.
-                CardInfo13 cardInfo13 = new CardInfo13();
-                cardInfo13.cardNo = str;
-                cardInfo13.cardRissucRscd = CardRissucCode._0000;
-                // The shared transformer is applied before the loading hooks, so those hooks wrap
-                // the already composed stream.
-                transform = this.cardRepository.fetchReissueCardPossible(cardInfo13).compose(TransformerProvider.transformer());
+                if (str != null && !str.trim().isEmpty()) {
+                    // The request carries the caller's card number, untrimmed, and always the fixed
+                    // reissue code _0000.
+                    CardInfo13 cardInfo13 = new CardInfo13();
+                    cardInfo13.cardNo = str;
+                    cardInfo13.cardRissucRscd = CardRissucCode._0000;
+                    // The shared transformer is applied before the loading hooks, so those hooks
+                    // wrap the already composed stream.
+                    transform = this.cardRepository.fetchReissueCardPossible(cardInfo13).compose(TransformerProvider.transformer());
+                } else {
+                    // Without a card number there is nothing to ask the service, so the chain below
+                    // only carries the error to the view.
+                    transform = Observable.error(new IllegalArgumentException("A card number is required for the reissue check."));
+                }
                 mbcAccidentReportPresenter = this;
                 MbcAccidentReportInquiryActivity mbcAccidentReportInquiryActivity = mbcAccidentReportPresenter.view;
                 // getClass is called only to throw NullPointerException here when no view is
@@ -128,9 +137,14 @@
                 return null;
             case 6:
                 OccupationData occupationData = (OccupationData) objArr[0];
-                // The caller's OccupationData is passed to the service unchanged. Successes go to
-                // ItemConsumer3.
-                transform = this.accidentRepository.registerCardAccident(occupationData).compose(TransformerProvider.transformer());
+                if (occupationData != null) {
+                    // The caller's OccupationData is passed to the service unchanged. Successes go
+                    // to ItemConsumer3.
+                    transform = this.accidentRepository.registerCardAccident(occupationData).compose(TransformerProvider.transformer());
+                } else {
+                    // An empty registration is never submitted; the view gets the error instead.
+                    transform = Observable.error(new IllegalArgumentException("Registration data is required for the accident report."));
+                }
                 mbcAccidentReportPresenter = this;
                 MbcAccidentReportInquiryActivity mbcAccidentReportInquiryActivity4 = mbcAccidentReportPresenter.view;
                 mbcAccidentReportInquiryActivity4.getClass();
@@ -166,14 +180,17 @@
     }
 
     /**
-     * Starts the reissue check for one card number, which is carried in objArr[0].
+     * Starts the reissue check for one card number, which is carried in objArr[0]. A null or blank
+     * number is not sent; it is reported to the view's dialog error handler as an
+     * IllegalArgumentException.
      */
     public void inquireByCardNo(String cardNo) {
         dispatchRequest(198714, cardNo);
     }
 
     /**
-     * Submits the accident registration, with data carried in objArr[0].
+     * Submits the accident registration, with data carried in objArr[0]. Null data is not
+     * submitted; it is reported to the view's dialog error handler as an IllegalArgumentException.
      */
     public void submitAccidentReport(OccupationData data) {
         dispatchRequest(269226, data);
